The arrival and search tests each bundle several unrelated behaviours into one method, and later checks run on a level already changed by earlier steps. When one assertion fails, the rest never run, and the test name does not say which behaviour broke. Each behaviour (safe spot kept, head-height block, no ground, water, visiting order, unloaded area, radius limit) should be its own test on a fresh level.

Today `arrivalNeedsRoomAndGroundAndMovesToTheNearestSafeSpot` works as a script. It lays the floor at y 63, checks that the preferred spot comes back unchanged, then places a stone at (0, 65, 0) and checks that arrival moves to y 66. The no-ground and water checks run after that, on the level as the earlier steps left it. `searchReadsOnlyLoadedChunksAndGivesUpPastItsLimits` has the same shape, with three separate claims about `LoadedBlockSearch` in one method. JUnit stops a method at its first failed assertion. If the head-height expectation of y 66 broke, the no-ground and water checks would never run, and the report would show one long method name that covers four behaviours.

The class already gives each test its own `ServerLevel` and `ServerPlayer`, since JUnit makes a new instance per test. So the clearer idiom costs almost nothing: one behaviour per test method, each with a name that says what it pins down. I could wrap the checks in `assertAll` instead, but that does not fit here. The head-height step changes the level between assertions, so the grouped checks could not all be built up front against one state. Splitting also keeps each setup explicit: the reader sees exactly which blocks exist when a check runs.

No check may be dropped or loosened, so every assertion moves over unchanged with the setup it relied on. The water check needs `floor(63)` under (3, 64, 3). Without the floor, that spot would already fail for lacking ground, and the test would no longer show that water alone makes it unsafe. The no-ground check at (0.5, 70, 0.5) used to run with the stone at (0, 65, 0) still in place. Now it runs over the floor alone. Either way the block at y 69 under the feet is air, so the claim stays the same. The preferred-spot and head-height tests each lay their own floor and keep the `preferred` vector at (0.5, 64, 0.5).

For the search, the visiting-order test keeps both stones and the expected list in the order (-3, 12, 1) then (2, 10, 2). The unloaded-area test asks about (40, 10, 8) with radius 4. That touches x 36 to 44 and z 4 to 12, which is chunk (2, 0) only. The test still expects `Optional.of(List.of())` and checks afterwards that `m_7232_(2, 0)` is false. In a fresh level, no earlier step can have loaded that chunk.

The radius-limit test keeps a stone at (2, 10, 2). Without it, nothing near the origin would be loaded, and a search that ignored the limit would still return an empty list. With the stone in place, a search past the limit that did not give up would return a non-empty list, so `Optional.empty()` is a real check. The comments that explain each expectation stay with their assertions. The class comment and the field comment about per-instance levels stay true.

@@ -38,19 +38,35 @@
     }
 
     @Test
-    void arrivalNeedsRoomAndGroundAndMovesToTheNearestSafeSpot() {
+    void arrivalKeepsThePreferredSpotWhenItIsSafe() {
         floor(63);
         Vec3 preferred = new Vec3(0.5, 64, 0.5);
         // The preferred spot stands on the stone at y 63 with room above it, so it is returned
         // unchanged.
         assertEquals(Optional.of(preferred), SafePortalArrival.find(level, player, preferred));
+    }
+
+    @Test
+    void arrivalMovesUpTheSameColumnPastABlockAtHeadHeight() {
+        floor(63);
+        Vec3 preferred = new Vec3(0.5, 64, 0.5);
         // A block at head height: the same column is searched first, from low to high, so the
         // player stands on top of it.
         level.m_46597_(new BlockPos(0, 65, 0), Blocks.f_50069_.m_49966_());
         assertEquals(Optional.of(new Vec3(0.5, 66, 0.5)), SafePortalArrival.find(level, player, preferred));
+    }
+
+    @Test
+    void arrivalNeedsGroundUnderTheFeet() {
+        floor(63);
         // No ground under the feet is not safe.
         assertFalse(SafePortalArrival.safe(level, player, new Vec3(0.5, 70, 0.5)));
-        // Nor is a spot in water.
+    }
+
+    @Test
+    void arrivalIsNotSafeInWater() {
+        floor(63);
+        // A spot in water is not safe, even with the floor under it.
         level.m_46597_(new BlockPos(3, 64, 3), Blocks.f_49990_.m_49966_());
         assertFalse(SafePortalArrival.safe(level, player, new Vec3(3.5, 64, 3.5)));
     }
@@ -65,7 +81,7 @@
     }
 
     @Test
-    void searchReadsOnlyLoadedChunksAndGivesUpPastItsLimits() {
+    void searchListsMatchesInVisitingOrder() {
         level.m_46597_(new BlockPos(2, 10, 2), Blocks.f_50069_.m_49966_());
         level.m_46597_(new BlockPos(-3, 12, 1), Blocks.f_50069_.m_49966_());
         // Both stones lie within radius 5 of (0, 10, 0), but the nearer one, (2, 10, 2), with
@@ -73,9 +89,19 @@
         // search's visiting order, not distance.
         assertEquals(Optional.of(List.of(new BlockPos(-3, 12, 1), new BlockPos(2, 10, 2))),
                 LoadedBlockSearch.find(level, new BlockPos(0, 10, 0), 5, state -> state.m_60713_(Blocks.f_50069_)));
+    }
+
+    @Test
+    void searchReadsNothingInAnUnloadedArea() {
         // Chunk (2, 0) was never loaded, so nothing is read there and it stays unloaded.
         assertEquals(Optional.of(List.of()), LoadedBlockSearch.find(level, new BlockPos(40, 10, 8), 4, state -> true));
         assertFalse(level.m_7232_(2, 0));
+    }
+
+    @Test
+    void searchGivesUpPastItsRadiusLimit() {
+        // A loaded chunk with a match near the origin, so only the limit can make the result empty.
+        level.m_46597_(new BlockPos(2, 10, 2), Blocks.f_50069_.m_49966_());
         // A radius of 20 gives Optional.empty, unlike the empty list for an unloaded area, so
         // callers can tell "gave up" from "found nothing".
         assertEquals(Optional.empty(), LoadedBlockSearch.find(level, new BlockPos(0, 10, 0), 20, state -> true));
